In the transfer record list, pulling to refresh throws away the user's choice. The tapped row comes back unselected and the Next button is greyed out, even when the same record is in the reloaded list, so the user has to find it and tap it again.

A refresh should keep the selected record selected, with Next still enabled, whenever the reloaded first page contains it. If that page does not contain it, the selection is dropped and Next is disabled, as happens today. The first load still starts with nothing selected, and rows loaded further down still arrive unselected.

When a response for page 1 arrives, onNext first disables stvTwoNext and gives it its grey colours, without any condition. It then parses the list and sets isSelect to false on every bean in it. showRecords passes that list to setDatas, which replaces the old rows. The selection lives only in the isSelect flag of the old beans, so it disappears with them. Nothing compares the old rows with the new ones, although the same record is often in both.

A concrete case shows the effect. Suppose the adapter holds records with ids "7", "8" and "9", and the user has tapped "8". The user pulls to refresh, and the server returns "10", "7" and "8". Under the present lines all three new beans have isSelect false and the button is disabled with the colour "#1f222222". Under the new lines the bean with id "8" has isSelect true, the other two have false, and the button is enabled with "#0080FE" and white text.

The id is the right key for matching. The beans in the response are new objects parsed from JSON, so comparing references can never succeed. The position is no better, because in the example "8" moves from the second row to the third when "10" appears at the top. I expect ids to be unique within the list, but I mark only the first match, so a repeated id cannot leave two rows selected and the single-choice rule of the click listener still holds.

I read the selected id from the adapter inside onNext, before showRecords runs. At that point the adapter still holds the old rows. This is better than capturing the id when the refresh starts, because the user may tap another row while the request is running, and that later tap should win. It also avoids a separate field for the selected id, which would be a second copy of what isSelect already records and would have to be kept in step with it.

If the selected record is not in the new first page, the selection is dropped. With "8" selected and a response of "10", "7" and "9", no bean is marked and the button is disabled, which matches what happens now. The same applies to a record that was chosen on a later page and is not in page 1 after the refresh. I considered remembering its id and marking it when load-more brings it back. Until then, however, Next would either be enabled with no selected row in the list or be disabled while a choice was still pending. Dropping the selection is easier for the user to understand.

On the first load there are no rows to read a selection from. The null check on adapter.datas in showRecords suggests that the list may even be null at that stage, so I use a safe call there. The selected id is then null, no bean is marked, and the button is disabled as it is now. I also skip the search when the id is null, because otherwise a selected bean without an id could match another bean without one.

Load-more needs no new behaviour. For any page above 1 the loop still clears isSelect on the incoming beans, and neither the matching nor the button update runs. A row selected on page 1 therefore keeps its flag while further rows are appended, and the button keeps its state.

The button update has to move below the parsing, because its state now depends on whether a matching bean was found. This has one side effect. If parsing the response throws, the button is no longer disabled beforehand. That is the better result, because showRecords has not run at that point, so the old rows and their selection are still in the adapter and the button still agrees with them.

The enabled and disabled looks are now written out separately, one in the click listener and one in onNext. With the new rule, onNext needs both of them, and a third copy of the colours would be easy to get wrong. I move the isEnabled flag and the two colours into one private function that takes a Boolean, and both places call it. The colour values stay the same. Several comments also describe the old rule, including the file header and the one above setDatas, and they have to state the new one.

Other code creates the fragment through newInstance() and recognises it by its type, and neither of those is affected. A test should select a record, reload page 1 with that record at a different position, and check that exactly this row is selected and Next is enabled. A second case should reload without the record and expect no selected row and a disabled button. A third should load page 2 after a selection and check that both the selected row and the button stay as they were.

@@ -2,10 +2,10 @@
  * Lets the user pick one transfer record from a paged, pull-to-refresh list and pass the choice on
  * through a broadcast. setupViews wires the adapter and the refresh and load-more listeners, then
  * starts the first load. loadRecords sends the current page with the product and order filters,
- * clears every selection flag and gives the page to showRecords. showRecords replaces or appends
- * the rows and picks between the list and the empty view. The selection lives in each bean's
- * isSelect flag. The Next button is enabled once a row is tapped and disabled again whenever page
- * 1 reloads.
+ * clears the incoming selection flags, carries the selection over when page 1 reloads and gives
+ * the page to showRecords. showRecords replaces or appends the rows and picks between the list and
+ * the empty view. The selection lives in each bean's isSelect flag. The Next button is enabled once
+ * a row is tapped and disabled again when page 1 reloads without the selected record.
  */
 package app.selvera.filter
 
@@ -79,7 +79,8 @@
             .finishLoadMoreWithNoMoreData()
         else
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // Page 1 replaces the rows, so a refresh drops both the old data and the old selection.
+        // Page 1 replaces the rows; loadRecords has already marked the record that stays selected,
+        // if the new page contains it.
         if (page == 1)
             adapter!!.setDatas(list)
         else {
@@ -123,15 +124,8 @@
             // list.
             adapter!!.notifyDataSetChanged()
 
-            // Enables the Next button and gives it its active colors; loadRecords undoes this when
-            // page 1 reloads.
-            requireView().findViewById<ShapeTextView>(R.id.stvTwoNext).isEnabled = true
-            requireView().findViewById<ShapeTextView>(R.id.stvTwoNext).shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    "#0080FE"
-                )
-            ).intoBackground()
-            requireView().findViewById<ShapeTextView>(R.id.stvTwoNext).textColorBuilder.setTextColor(Color.WHITE).intoTextColor()
+            // loadRecords undoes this when page 1 reloads without the selected record.
+            setNextEnabled(true)
         })
         adapter!!.setCashBackListener { bean, position ->
             val i = Intent()
@@ -181,6 +175,20 @@
 
     }
 
+    /**
+     * Switches the Next button on or off together with the colors that belong to that state.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val stvTwoNext = requireView().findViewById<ShapeTextView>(R.id.stvTwoNext)
+        stvTwoNext.isEnabled = enabled
+        stvTwoNext.shapeDrawableBuilder.setSolidColor(
+            Color.parseColor(if (enabled) "#0080FE" else "#1f222222")
+        ).intoBackground()
+        stvTwoNext.textColorBuilder.setTextColor(
+            if (enabled) Color.WHITE else Color.parseColor("#40222222")
+        ).intoTextColor()
+    }
+
     private fun loadRecords(showDialog: Boolean) {
 
         // The page and page size go to the server as strings.
@@ -191,28 +199,25 @@
         val observable = RequestClient.getInstance().getChooseTransferRecordList(body)
         observable.subscribe(object : ProgressSubscriber<Any>(activity, showDialog) {
             override fun onNext(o: Any) {
-                if (page == 1) {
-                    // A new first page arrives with every flag cleared, so the Next button is
-                    // disabled and greyed to match.
-                    requireView().findViewById<ShapeTextView>(R.id.stvTwoNext).isEnabled = false
-                    requireView().findViewById<ShapeTextView>(R.id.stvTwoNext).shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor("#1f222222")
-                    ).intoBackground()
-                    requireView().findViewById<ShapeTextView>(R.id.stvTwoNext).textColorBuilder.setTextColor(
-                        Color.parseColor(
-                            "#40222222"
-                        )
-                    ).intoTextColor()
-                }
                 val jsonResp = JSON.parseObject(o.toString())
                 val result = JSON.parseArray<ChooseTransferRecordBean>(
                     jsonResp.getString("list"),
                     ChooseTransferRecordBean::class.java
                 )
-                // Resets selection on every incoming bean, so a freshly loaded page never shows a
-                // row as selected.
+                // Resets selection on every incoming bean, so only the carry-over below can mark a
+                // row of a freshly loaded page as selected.
                 for (chooseTransferRecordBean in result) {
                     chooseTransferRecordBean.isSelect = false
+                }
+                if (page == 1) {
+                    // The adapter still holds the old rows here, so the selection is read from them
+                    // and moved to the new bean with the same id.
+                    val selectedId = adapter!!.datas?.firstOrNull { it.isSelect }?.id
+                    val keptRecord =
+                        if (selectedId != null) result.firstOrNull { it.id == selectedId } else null
+                    keptRecord?.isSelect = true
+                    // Without a kept record nothing is selected, so the Next button is disabled.
+                    setNextEnabled(keptRecord != null)
                 }
 
                 // getIntValue yields 0 when "totalCount" is missing, and with a count of 0,
